When submitting a paper or loading its report finishes without returning any value, nobody is told that it failed. The submit message still goes out, and it can look like a success that carries no id. The report screen gets neither a result nor an error and is left waiting. Both cases should reach the caller as an ordinary failure, while normal results and real errors behave as they do today.

An Rx stream may legally end with onComplete without ever calling onNext, and neither subscriber allows for that. In putExam, onNext is the only success path that writes to msg: it sets what to 0 and puts the Long in obj. onComplete then calls msg.handleMessageToTarget() whether or not onNext ran, so an empty stream sends the message exactly as the caller built it. In getReport there is no onComplete override. The view hears from the subscriber only through reportSuccess or onError, and an empty stream triggers neither of them.

Take a caller that passes a new message whose what is 0, which is probably the usual case. If the stream completes empty today, the target receives what 0 and an obj that nobody filled in, which reads as a successful submission. With the new check it receives what 1, the code that onError already uses. If the stream emits 42L and then completes, the target receives what 0 and obj 42 both before and after. For getReport, an empty stream currently produces no view call at all and will produce one mRootView.onError(), while a stream with one report still produces just reportSuccess.

I record the arrival of a value in a flag inside each anonymous subscriber. Each call creates its own subscriber, so the flag starts out false every time and concurrent requests cannot affect each other. Testing msg.obj for null in onComplete would be shorter, but a caller may hand in a message with obj already set, and that would hide the empty case. Setting what to 1 before subscribing would also work for the message, but it does nothing for the report, and I prefer both methods to follow the same rule.

The other option is to turn an empty stream into an exception and send it through onError. I decide against it because mErrorHandler would then receive a throwable that no request raised, and it might show the user a text meant for a different kind of fault. The empty case therefore skips the handler and only signals failure to the target or the view. obj stays untouched, as it does in onError. After a real error onComplete does not run, so the failure is still delivered only once. The comment above onComplete in putExam claims that onNext has always run by then, so it has to be reworded.

One thing still has to be checked: RxUtils.applySchedulers should dispose the stream when the screen goes away, not complete it. It probably does, since it takes the presenter, but a forced completion would now count as a failure. Tests should cover an empty stream, a single value and an error for both methods. They should expect exactly one notification each time, and the empty putExam case should start with obj already filled in.

@@ -40,10 +40,14 @@
             .compose(RxUtils.applySchedulers(this,msg.target))
             .subscribe(object : ErrorHandleSubscriber<Long>(mErrorHandler) {
 
+                // Stays false when the stream completes without ever calling onNext.
+                private var hasResult = false
+
                 // Only fills in the message here. Sending happens in onComplete or in onError, and
                 // the Rx contract guarantees that exactly one of those ends the stream, so the
                 // target is notified at most once.
                 override fun onNext(t: Long) {
+                    hasResult = true
                     msg.what = 0
                     msg.obj = t
                 }
@@ -56,9 +60,14 @@
                     msg.handleMessageToTarget()
                 }
 
-                // The message goes to its target here, after onNext has set what and obj.
+                // The message goes to its target here. onNext has set what and obj by now, unless
+                // the stream ended without a value. That counts as a failure, because what would
+                // otherwise keep whatever the caller put there, which may be the success code 0.
                 override fun onComplete() {
                     super.onComplete()
+                    if (!hasResult) {
+                        msg.what = 1
+                    }
                     msg.handleMessageToTarget()
                 }
             })
@@ -74,7 +83,11 @@
             .compose(RxUtils.applySchedulers(this,mRootView))
             .subscribe(object :ErrorHandleSubscriber<XCZTReportEntity>(mErrorHandler){
 
+                // Stays false when the stream completes without ever calling onNext.
+                private var hasReport = false
+
                 override fun onNext(t: XCZTReportEntity) {
+                    hasReport = true
                     mRootView.reportSuccess(t)
                 }
 
@@ -83,6 +96,15 @@
                     // then called only to update the screen.
                     super.onError(t)
                     mRootView.onError()
+                }
+
+                // Without a report the view has heard nothing yet, so it is told about the failure
+                // here. There is no throwable in this case, and mErrorHandler is left out.
+                override fun onComplete() {
+                    super.onComplete()
+                    if (!hasReport) {
+                        mRootView.onError()
+                    }
                 }
             })
     }
